The printer commands in this dialect are turned into bytes using whatever default charset the JVM happens to run with. On a machine whose default is not ASCII-compatible, the cut, feed, logo, alignment and text style commands come out as different bytes and the printer cannot recognise them. The command bytes should be the same on every machine, exactly as they are today under UTF-8.

Each non-empty command here is written as a string, an escape character followed by a bar and a few letters, digits or exclamation marks, and then converted with the no-argument getBytes(). That method encodes with the JVM's default charset, which comes from the Java version, the operating system locale or the file.encoding setting. The commands are a fixed byte sequence for a device, so nothing about the host should influence them. The cause is simply that the encoding is left unstated.

Take cut, written as "\u001b|fP". Under UTF-8 or Windows-1252 the present line gives 1B 7C 66 50, which is what is intended. With UTF-16 as the default, the same line gives FE FF 00 1B 00 7C 00 66 00 50, ten bytes instead of four, starting with a byte order mark. With an EBCDIC default such as Cp1047 the length stays at four, but the bytes become 27 4F 86 D7, so not even the escape byte survives. Once US-ASCII is named, all of these hosts produce 1B 7C 66 50. Such defaults are uncommon on a till, but the failure would be confusing: nothing throws, and the printer just receives something that is not a command.

I pass StandardCharsets.US_ASCII directly at each conversion. Every character in these commands is below 0x80, so ASCII covers them without loss, and it says plainly that accented text has no business here. UTF-8 would yield identical bytes but would state that less clearly. Passing the charset name as a string would drag in a checked UnsupportedEncodingException that the constructor has no use for. A small conversion helper would also work, but it would hide a standard call behind a new name for little gain.

The alignment entries D10 to D12 need no conversion of their own, because they add the alignLeft, alignCenter and alignRight arrays, so correcting those fields corrects the list as well. Order matters too, since lookups by code depend on position, and I keep every entry where it is. The beep and openDrawer assignments stay as they are: they are meant to send no bytes, so there is no command text to encode. PrinterGP090 and PrinterServer both create the dialect through the no-argument constructor, and that keeps its signature. On hosts with an ASCII-compatible default they get the same bytes as before.

A test should compare the fields and list entries with byte arrays written out by hand, for example feed against 1B 7C 31 6C 46, rather than with another getBytes() call that could share the same mistake. To pin down the actual fault it has to run in a JVM started with a different default charset, because that default is settled at startup. It is also worth checking that index 2 still holds the D3 command and that index 9 is the same array as alignLeft.

@@ -2,6 +2,7 @@
 
 import com.ixvibex.core.print.EscPosDialect;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -18,37 +19,38 @@
     EscPosDialectVR200()
     {
         // Espressioni che permettono di definire i comandi (Bytes) necessari alla stampa
-        cut = "\u001b|fP".getBytes();
-        feed = "\u001b|1lF".getBytes();
+        // US-ASCII is named explicitly so the command bytes never depend on the JVM default charset.
+        cut = "\u001b|fP".getBytes(StandardCharsets.US_ASCII);
+        feed = "\u001b|1lF".getBytes(StandardCharsets.US_ASCII);
         // Empty arrays make beep and openDrawer send no bytes on this printer.
         beep = "".getBytes();
-        printLogo = "\u001b|tLP".getBytes();
+        printLogo = "\u001b|tLP".getBytes(StandardCharsets.US_ASCII);
         openDrawer = "".getBytes();
 
         //Espressioni che definiscono i comandi (Bytes) da eseguire per l'allineamento dei caratteri
-        alignLeft = "\u001b|lA".getBytes();
-        alignCenter = "\u001b|cA".getBytes();
-        alignRight = "\u001b|rA".getBytes();
+        alignLeft = "\u001b|lA".getBytes(StandardCharsets.US_ASCII);
+        alignCenter = "\u001b|cA".getBytes(StandardCharsets.US_ASCII);
+        alignRight = "\u001b|rA".getBytes(StandardCharsets.US_ASCII);
 
         //Aggiunta all'arraylist formatItems dei comandi di formattazione, nell'ordine dei codici D1..D23
         formatItems = new ArrayList<>();
         // Position matters: index i holds code D(i+1), so D1 is index 0 and lookups by code depend
         // on this exact order.
-        formatItems.add("\u001b|N".getBytes());           // D1
-        formatItems.add("\u001b|N".getBytes());           // D2
-        formatItems.add("\u001b|4C".getBytes());          // D3
-        formatItems.add("\u001b|2C".getBytes());          // D4
-        formatItems.add("\u001b|3C".getBytes());            // D5
-        formatItems.add("\u001b|3C".getBytes());          // D6
-        formatItems.add("\u001b|rvC".getBytes());           // D7
-        formatItems.add("\u001b|!rvC".getBytes());          // D8
-        formatItems.add("\u001b|!rvC".getBytes());          // D9
+        formatItems.add("\u001b|N".getBytes(StandardCharsets.US_ASCII));           // D1
+        formatItems.add("\u001b|N".getBytes(StandardCharsets.US_ASCII));           // D2
+        formatItems.add("\u001b|4C".getBytes(StandardCharsets.US_ASCII));          // D3
+        formatItems.add("\u001b|2C".getBytes(StandardCharsets.US_ASCII));          // D4
+        formatItems.add("\u001b|3C".getBytes(StandardCharsets.US_ASCII));            // D5
+        formatItems.add("\u001b|3C".getBytes(StandardCharsets.US_ASCII));          // D6
+        formatItems.add("\u001b|rvC".getBytes(StandardCharsets.US_ASCII));           // D7
+        formatItems.add("\u001b|!rvC".getBytes(StandardCharsets.US_ASCII));          // D8
+        formatItems.add("\u001b|!rvC".getBytes(StandardCharsets.US_ASCII));          // D9
         // D10 to D19 add the same array objects as the fields above, not separate copies.
         formatItems.add(alignLeft);             // D10 Align Left
         formatItems.add(alignCenter);            // D11 Align Centro
         formatItems.add(alignRight);              // D12 Align Right
-        formatItems.add("\u001b|3vC".getBytes());         // D13
-        formatItems.add("\u001b|4vC".getBytes());         // D14
+        formatItems.add("\u001b|3vC".getBytes(StandardCharsets.US_ASCII));         // D13
+        formatItems.add("\u001b|4vC".getBytes(StandardCharsets.US_ASCII));         // D14
         formatItems.add(cut);                   // D15
         formatItems.add(feed);                 // D16
         formatItems.add(beep);                  // D17
